The PWE VLAN fields on the CES DSx1 screen can show a VLAN the element no longer has. Once a PWE or P VLAN has been picked, it stays picked. This holds after that VLAN is deleted, after the screen's agents are cleared, and after the model is pointed at another element.

Missing values are also shown inconsistently. A VLAN without a name or EVC aid gives null, not the blank text other fields use. A port list with a missing aid throws.

The fields should always describe the element's current PWE VLAN and be blank whenever a value is absent.

Before each paint, the screen calls setCurrentVlanPwe. It then fills five labels from getVidPwe, getNameVlanPwe, getPortsVlanPwe, getUportsVlanPwe and getEvcAidVlanPwe. Those labels should always describe the current element, so the weak points are the selection and the text it produces.

Today setCurrentVlanPwe loops over the VLAN set and assigns vlanPwe each time a VLAN has type PWE or P. Nothing ever clears vlanPwe, and its own comment admits it: "If none match, the VLAN chosen earlier is kept." Take a VLAN set that once held a PWE VLAN with VID 100. If that VLAN is removed on the element, the next refresh finds no match. getVidPwe still returns "100", and the name, ports and EVC labels still describe a VLAN that no longer exists. The field comment claims vlanPwe is null "while no VLAN has type PWE or P", which is not what the loop does.

The same staleness comes in two other ways. setNE swaps metaLightNE for a new element and re-registers agents, but it leaves vlanPwe pointing at an object from the old element's VLAN set. clearAgents calls removeAllAgents, so the VLAN set is no longer kept current, yet the chosen VLAN is still kept.

The fix that matches the file's own shape is to make the selection start over. setCurrentVlanPwe sets vlanPwe to null before scanning. A call that finds nothing then leaves nothing chosen, and every text getter already turns a null vlanPwe into "". setNE also drops the choice right after the assignment to metaLightNE, and clearAgents drops it right after removeAllAgents. Each of these is one assignment. The header and field comments are updated so they no longer promise something the code does not do.

I keep the "last match wins" rule. When several VLANs are PWE or P, the last one in the array is still the one shown. Changing that to the first match, or listing them all, would change what users see on elements that work correctly today, and nothing here asks for it.

While rewriting the match test, I compare with VLANType.PWE.equals(type) and VLANType.P.equals(type) instead of calling equals on getType(). A VLAN whose type is missing is then simply not a candidate, instead of throwing in the middle of the scan. I read the type once into a local declared as Object, because the declared type of the VLAN set's array elements is not something this class names. Comparing through the enum constant's equals works for any reference. The rest of the loop, including the cast to VLAN on assignment, stays as it is.

The second issue is the text itself. getVidPwe already returns "" when the VID is missing. getNameVlanPwe and getEvcAidVlanPwe, however, hand back whatever the VLAN returns. For a VLAN with no name, that is null, which the label probably renders as blank or possibly as "null". Either way it differs from the VID field's behaviour. I add a small private helper, toDisplayText, that turns null into "" and anything else into its toString. The name and EVC getters route through it. getVidPwe is left untouched because it already behaves this way.

toStringFromArrayCAid builds the port text. It concatenates each aid plus ", " and then cuts the last two characters. For aids a and b that gives "a, b", and for an empty array it gives "". A null entry makes array[i].toString() throw, and a null array throws on array.length. The ports and untagged ports getters pass the VLAN's arrays straight in, so a VLAN whose untagged port list is absent would break painting of the whole panel.

I rewrite the join with a StringBuilder and a flag for the first appended aid. A null array returns "", and null entries are skipped. I deliberately use a first-flag rather than testing the builder's length for the separator. With the length test, an aid whose text is empty would lose its separator. The original would produce ", b" for an empty aid followed by b, and the flag keeps exactly that. For every input that works today, the result is character for character the same. The comment above the method is adjusted to describe the missing cases.

I considered guarding setCurrentVlanPwe against a null VLAN set or a null element. The removal step in setNE does check getIVLANSet() for null. But the refresh path and the add step call it unguarded, so a null VLAN set is not a state this screen otherwise survives. I leave that alone and keep the change focused on what the labels show.

Several edge cases need care. With the new reset, setNE called from initAgents with the same element also clears vlanPwe. That is harmless, because the screen calls setCurrentVlanPwe before reading the getters, as it already does, and the same VLAN is picked again. getVLANPwe can now return null after a refresh that finds no PWE VLAN, where before it returned the stale object. That is the point of the change, and it matches what the field comment already says it should be. The table-building parts of clearAgents are untouched apart from their leading comment.

A second worked example: a VLAN set holding one VLAN of type P with name null, EVC aid "evc1", ports [a, null] and untagged ports null. Today getNameVlanPwe returns null, and getPortsVlanPwe throws a NullPointerException on the second aid before anything is shown. After the change, the name is "", the ports text is "a", the untagged ports text is "" and the EVC text is "evc1".

Tests should pin down several behaviours. A call after the only PWE VLAN disappears leaves getVidPwe, getNameVlanPwe and the others at "". setNE to a different element clears getVLANPwe. clearAgents does the same. toStringFromArrayCAid returns "a, b" for two aids, "" for an empty array, "" for null, and "a" for [a, null]. When two PWE VLANs are present, the later one is still chosen. A VLAN with a null type is skipped instead of throwing.

None of the public names change. The view keeps calling the same methods in the same order, and every case that returned text for a current PWE VLAN before returns the same text now. The only visible differences are blanks or the remaining text where null or an exception used to appear, and blanks where a VLAN the element no longer has used to linger.

@@ -4,8 +4,9 @@
  * collects the DSx1 and V.35 port entities into table data. setNE swaps the registered clock,
  * parameter and VLAN-set agents. initAgents then adds one agent per port and builds tableDataPWE
  * over them, while clearAgents removes all agents and rebuilds that table from null.
- * setCurrentVlanPwe must run before the VLAN getters, which return empty text until a PWE or P
- * VLAN has been picked.
+ * setCurrentVlanPwe must run before the VLAN getters, and again whenever the VLAN set may have
+ * changed, because each call picks afresh. The getters return empty text while no PWE or P VLAN
+ * is picked, and for any value the picked VLAN lacks.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -57,7 +58,9 @@
     public static final String UPORTS_PROPERTY = "PWEUports";
     public static final String EVC_PROPERTY = "PWEEvc";
     /**
-     * VLAN chosen by setCurrentVlanPwe; null until then, or while no VLAN has type PWE or P.
+     * VLAN chosen by setCurrentVlanPwe; null until then, and set back to null by each call that
+     * finds no VLAN of type PWE or P, by setNE and by clearAgents, so the VLAN text never
+     * describes a VLAN the current element no longer has.
      */
     private VLAN    vlanPwe;
     /**
@@ -90,6 +93,9 @@
 			    removeAgent(metaLightNE.getIVLANSet());
 		}
 		metaLightNE = newMetaLightNE;
+		// The chosen VLAN belongs to the previous element, so it is dropped until
+		// setCurrentVlanPwe picks one from the new element's VLAN set.
+		vlanPwe = null;
 		
 		if ( metaLightNE != null ) {
 		    // All three agents are added without null checks, unlike the removal step above.
@@ -260,9 +266,13 @@
 	
 	public void setCurrentVlanPwe() {
 		// Every VLAN is scanned without stopping, so when several have type PWE or P the last one
-		// in the array wins. If none match, the VLAN chosen earlier is kept.
+		// in the array wins. The choice starts over on each call: if none match, no VLAN is
+		// chosen and the VLAN getters return empty text instead of describing an earlier VLAN.
+		// A VLAN without a type is never chosen.
+		vlanPwe = null;
 		for(int i=0;i<metaLightNE.getIVLANSet().getVLANs().length;i++){
-			if((metaLightNE.getIVLANSet().getVLANs()[i].getType().equals(VLANType.PWE))||(metaLightNE.getIVLANSet().getVLANs()[i].getType().equals(VLANType.P))){
+			Object type = metaLightNE.getIVLANSet().getVLANs()[i].getType();
+			if(VLANType.PWE.equals(type)||VLANType.P.equals(type)){
 				vlanPwe = (VLAN)metaLightNE.getIVLANSet().getVLANs()[i];
 				
 			}
@@ -279,7 +289,7 @@
 	
 	public String getNameVlanPwe(){
 
-		return (vlanPwe!=null)?vlanPwe.getName():"";
+		return toDisplayText((vlanPwe!=null)?vlanPwe.getName():null);
 	}
 	public String getPortsVlanPwe(){
 		
@@ -291,16 +301,33 @@
 	}
 	public String getEvcAidVlanPwe(){
 		
-		return (vlanPwe!=null)?vlanPwe.getEvcAid():"";
+		return toDisplayText((vlanPwe!=null)?vlanPwe.getEvcAid():null);
+	}
+	/**
+	 * Text shown for one VLAN value: empty when there is no value, its text otherwise.
+	 */
+	private static String toDisplayText(Object value){
+		return (value!=null)?value.toString():"";
 	}
 	public String toStringFromArrayCAid(CAid[] array){
-		// Joins the aids with a comma and a space, then cuts the trailing separator. For example,
-		// aids a and b build "a, b, " and return "a, b"; an empty array returns "".
-		String newStr = "";
+		// Joins the aids with a comma and a space. For example, aids a and b return "a, b".
+		// An empty or missing array returns "", and missing aids are left out of the text.
+		if(array == null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
 		for (int i=0;i<array.length;i++){
-			newStr = newStr + array[i].toString()+", ";
-		}
-		return (newStr.equals(""))?newStr:newStr.substring(0,newStr.length()-2);
+			if(array[i] == null){
+				continue;
+			}
+			if(!first){
+				text.append(", ");
+			}
+			text.append(array[i].toString());
+			first = false;
+		}
+		return text.toString();
 	}
 	
 	public boolean isSiteCo() {
@@ -386,10 +413,12 @@
 	
 	@Override
 	public void clearAgents() {
-		// Removes every registered agent. Then, with PWE support, it reallocates entitiesPwe with
-		// one slot per DSx1 port plus V.35 ports when supported, and replaces tableDataPWE with a
-		// table built from null.
+		// Removes every registered agent and forgets the chosen PWE VLAN, which can no longer be
+		// kept current. Then, with PWE support, it reallocates entitiesPwe with one slot per DSx1
+		// port plus V.35 ports when supported, and replaces tableDataPWE with a table built from
+		// null.
 		removeAllAgents();
+		vlanPwe = null;
 		
 		if(getMetaLightNE().isSupported(SupportItem.PWE)){
 			int counter = metaLightNE.getDSx1PortCount();
